When one of the record page tests fails, JUnit reports only a bare "expected:<…> but was:<…>". The water-goal check loops over four bad inputs, so a failure does not say which input was let through. The diet test makes several checks on dialog counts and flags, and a failure does not say which step broke.

The cup-cap test has a gap of its own. It reads only the latest toast, so it never shows that the refusal came from the second click, or that the first cup alone reached the cap.

Every failure should name the input or step involved, and the cap test should pin the refusal to the second click.

The record page test makes all its checks with plain assertEquals and assertFalse and passes no message. In emptyZeroLeadingZeroAndNonNumberInputsAreRejected, three checks sit inside a loop over "", "0", "05" and "12a". Suppose the validation starts accepting "05". The goal field would then show "05", and the failure would read only expected:<1200> but was:<05>. That case happens to reveal the input. The toast-count check gives no such hint: a failure there reads expected:<2> but was:<1> and says nothing about which of the four strings skipped the toast. With the empty string as one of the inputs, a field-text failure can also show an empty value. I want every check in the loop to name the input it is testing.

The simplest fix that fits the file is to use the message overloads of the JUnit asserts the file already imports. I build one label per loop pass, of the form water goal input "05", and put it at the front of each message. Quoting the input matters because the first value is the empty string, and without quotes the label would read oddly and hide that case. I do not want a parameterised runner or a separate test per input. The file runs under RobolectricTestRunner and shares launch, type and page from the activity test, and splitting the loop would mean four activity launches for no gain in what is checked.

The "0250" capacity check and the stored-goal check after the loop get messages in the same way. If the capacity field showed "250", the report should say that the leading-zero capacity was accepted, not just show two numbers. The stored goal is compared through the long overload of assertEquals, and with a message it becomes assertEquals(String, long, long). The expected values stay 100 as text and 1200 as a number.

noCupIsAddedPastTheCap has a real weakness beyond its messages. It clicks twice and then checks only getTextOfLatestToast and the final intake. Nothing ties the "已超出上限,请适量饮水" toast to the second click. If the page shows that toast when a cup lands exactly on the cap, the first click would leave the same latest toast even if the second click did nothing at all. Robolectric's shown-toast count is already used in the first test. I count the toasts just before the second click and require exactly one more afterwards.

I also check the intake between the two clicks. The comment says the first cup reaches the cap alone. The final intake is 999999 and the second cup is refused, so the intake after the first click must already be "999999". Asserting it there pins that premise directly. If the first cup stopped short, the test would now fail at that point with a message saying so, instead of failing later in a confusing way.

Take an example with today's lines. If the second click added nothing and showed no toast, but the first click had shown the cap toast, the test passes with the latest toast equal to the cap text and the intake at 999999. With the new checks, the count before the second click is some n, the count after it is still n, and the test fails with a message saying the second cup should be refused with exactly one toast. In the intended behaviour the count goes from n to n+1, the latest text is the cap message, and the intake reads 999999 both times, so the test still passes.

In theDietIsDoneOnlyWhenAllEightFoodsAre, the checks run in sequence: no dialog after seven foods, the flag false after seven, one dialog after the eighth, the flag false after food 3 is ticked again, and eight foods stored. Three of these compare small integers, so a failure reads expected:<1> but was:<0> and says nothing about the step. I give each check a message that names its step, such as seven of eight foods or ticking food 3 again. The values and the order stay exactly as they are. The flag is still expected false after the repeat tick, and the list size is still expected to be 8. The dialog checks and the repeat-tick checks lie within three lines of each other, so they change together.

No check is loosened or dropped. Every existing expected value is kept and only gains a message. The two new checks in the cap test are strictly tighter. The first-test loop still counts toasts before and after each input, so toasts from earlier inputs still do not matter. I update the cap test's comment to say that toasts are counted around the second click and that the intake is checked after each click, so the comment does not go stale.

The shared helpers do not change. launch, page, type, tick, idle and dialogs are called exactly as before, and no new imports are needed, since Assert's message overloads come from the same statically imported methods. No field of the fragment is touched beyond the ones the test already reads: mWaterGoal, mCupCapacity, mDrinkWater and mTodayWaterIntake.

@@ -36,33 +36,48 @@
         // Each bad value (empty, zero, a leading zero, a non-digit) shows exactly one toast and
         // leaves the goal at its 1200 default; counting toasts before and after keeps earlier
         // toasts from mattering.
+        // Every failure names the input in quotes, so the empty input is still recognisable.
         for (String bad : new String[]{"", "0", "05", "12a"}) {
+            String input = "water goal input \"" + bad + "\"";
             int toasts = ShadowToast.shownToastCount();
             type(activity, punch.mWaterGoal, bad);
-            assertEquals(toasts + 1, ShadowToast.shownToastCount());
-            assertEquals("输入数值有误,请重新输入", ShadowToast.getTextOfLatestToast());
-            assertEquals("1200", punch.mWaterGoal.getText().toString());
+            assertEquals(input + " should show exactly one toast",
+                    toasts + 1, ShadowToast.shownToastCount());
+            assertEquals(input + " should show the invalid-value toast",
+                    "输入数值有误,请重新输入", ShadowToast.getTextOfLatestToast());
+            assertEquals(input + " should leave the goal at its 1200 default",
+                    "1200", punch.mWaterGoal.getText().toString());
         }
         // "0250" has a leading zero, so the capacity stays at 100, and after all refused inputs
         // the stored goal is still 1200.
         type(activity, punch.mCupCapacity, "0250");
-        assertEquals("100", punch.mCupCapacity.getText().toString());
-        assertEquals(1200, AppPrefs.getWaterGoal());
+        assertEquals("cup capacity input \"0250\" should leave the capacity at 100",
+                "100", punch.mCupCapacity.getText().toString());
+        assertEquals("refused water goal inputs should leave the stored goal at 1200",
+                1200, AppPrefs.getWaterGoal());
     }
 
     @Test
     public void noCupIsAddedPastTheCap() {
         PedometerKingSoftwareActivity activity = launch();
         PunchFragment punch = page(activity, 0);
-        // A 999999 capacity makes the first cup reach the cap alone; the second is refused with a
-        // toast and the intake stays 999999. Each idle(100) lets a click's work run.
+        // A 999999 capacity makes the first cup reach the cap alone; the second is refused with
+        // exactly one toast, counted around that click, and the intake is checked after each
+        // click to stay 999999. Each idle(100) lets a click's work run.
         type(activity, punch.mCupCapacity, "999999");
         punch.mDrinkWater.performClick();
         idle(100);
+        assertEquals("the first cup should reach the cap on its own",
+                "999999", punch.mTodayWaterIntake.getText().toString());
+        int toasts = ShadowToast.shownToastCount();
         punch.mDrinkWater.performClick();
         idle(100);
-        assertEquals("已超出上限,请适量饮水", ShadowToast.getTextOfLatestToast());
-        assertEquals("999999", punch.mTodayWaterIntake.getText().toString());
+        assertEquals("the second cup should be refused with exactly one toast",
+                toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("the refusal toast should name the cap",
+                "已超出上限,请适量饮水", ShadowToast.getTextOfLatestToast());
+        assertEquals("the refused cup should leave the intake at the cap",
+                "999999", punch.mTodayWaterIntake.getText().toString());
     }
 
     @Test
@@ -75,13 +90,18 @@
         // Seven of the eight foods ticked: no dialog shows and the nutrition flag stays false;
         // ticking the eighth brings up one dialog.
         tick(punch, 0, 1, 2, 3, 4, 5, 6);
-        assertEquals(0, dialogs(activity));
-        assertFalse(HealthyDietModel.getInstance(activity).queryByDate(today).getNutritionalIndicators());
+        assertEquals("seven of eight foods should not open the completion dialog",
+                0, dialogs(activity));
+        assertFalse("seven of eight foods should not set the nutrition flag",
+                HealthyDietModel.getInstance(activity).queryByDate(today).getNutritionalIndicators());
         tick(punch, 7);
-        assertEquals(1, dialogs(activity));
+        assertEquals("ticking the eighth food should open exactly one dialog",
+                1, dialogs(activity));
         // Ticking food 3 a second time leaves the nutrition flag false.
         tick(punch, 3);
-        assertFalse(HealthyDietModel.getInstance(activity).queryByDate(today).getNutritionalIndicators());
-        assertEquals(8, HealthyDietModel.getInstance(activity).queryByDate(today).getLowFatFruitsAndVegetables().size());
+        assertFalse("ticking food 3 again should leave the nutrition flag false",
+                HealthyDietModel.getInstance(activity).queryByDate(today).getNutritionalIndicators());
+        assertEquals("ticking food 3 again should keep all eight foods recorded",
+                8, HealthyDietModel.getInstance(activity).queryByDate(today).getLowFatFruitsAndVegetables().size());
     }
 }
